Voucher rows in the promotion list can show another card's data. When a row is reused while scrolling, a card with an empty name or empty description keeps the title or rules text of the card that row showed before. An opened rules section also stays open, with the up arrow, on whichever card the row shows next. Each row should show only its own card, with the rules closed.

RecyclerView reuses row views, so `onBindViewHolder` has to set every piece of per-card state on each bind. Today it does not. The title is set only when `getCard_name()` is non-empty, and the rules text only when `getCard_description()` is non-empty. Nothing else touches them. The rules toggle on `house_promotion_userules_ll` keeps its open or closed state only in the visibility of `house_promotion_userules_detail` and the arrow background of `house_promotion_userules_img`. Bind never resets either one. So a holder's text and expansion carry over from whatever card it held last. The validity line already avoids this: its else branch sets empty text. The title and description simply lack that branch.

For the two text fields I add an else that sets empty text, the same way the validity line does. The existing comment says an empty name "leaves the title text as it is". That is exactly the behaviour I am removing, so the comment has to change too. For the rules I reset on every bind, next to the line that already resets `house_promotion_rl` to `img_bj_vouchers`. The detail goes to `View.GONE` and the arrow to `img_btn_arrow_down`, which is the same closed state the collapse branch of the click listener produces. The toggle logic itself can stay as it is. It checks for `GONE` and flips, so after a bind the first tap always opens. The comment inside the listener currently says the tap flips "whatever visibility the layout or an earlier tap left". That needs rewording, because bind now sets the starting state.

I also considered remembering which positions are open, for example in a set on the adapter, and restoring that on bind. Then a card would stay open after scrolling away and back. But that set would have to be kept in step whenever the caller changes `beans` and notifies the adapter, and nothing in this class sees those changes. Collapsing on bind is simple and always correct. The only cost is that a card scrolled off screen comes back closed, which is fine for a short list of vouchers.

Edge cases. A description that is null or empty now shows empty text. That matters little while the rules are closed, but before, opening them could reveal another card's rules. I am deliberately leaving the claim button's behaviour for `hasActived` values other than "0" or "1" alone, because its comment documents it as intended. The new bind-time reset probably matches the layout's initial state, since the collapse branch also pairs `GONE` with the down arrow and the card background, but the layout XML still has to be checked. A test should bind a holder to a card with a name and rules and open the rules, then rebind the same holder to a card with an empty name and an empty description. It should assert that the title and rules text are empty, the detail is `GONE` and the arrow is the down image.

Example: a holder shows card A with title "A" and its rules open, then gets rebound to card B, whose name is empty. Today the row reads "A" and shows A's rules with the up arrow under B's validity dates. With the change, the title is empty, the rules text is empty and the section is closed with the down arrow. A card with a name and description binds exactly as before, except that its rules start closed.

@@ -65,10 +65,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // An empty or null name leaves the title text as it is; the description below follows the
-        // same rule.
+        // Rows are recycled, so an empty or null name clears the title instead of leaving the text
+        // of the card this row showed before; the description below follows the same rule.
         if (!TextUtils.isEmpty(beans.get(position).getCard_name())) {
             ((HousePromotionViewHolder) holder).house_promotion_title.setText(beans.get(position).getCard_name());
+        } else {
+            ((HousePromotionViewHolder) holder).house_promotion_title.setText("");
         }
         if (!TextUtils.isEmpty(beans.get(position).getCard_startTime()) && !TextUtils.isEmpty(beans.get(position).getCard_endTime())) {
             // Card start and end times are parsed as seconds and multiplied by 1000 for Date; an
@@ -84,6 +86,8 @@
         }
         if (!TextUtils.isEmpty(beans.get(position).getCard_description())) {
             ((HousePromotionViewHolder) holder).house_promotion_userules_detail.setText(beans.get(position).getCard_description());
+        } else {
+            ((HousePromotionViewHolder) holder).house_promotion_userules_detail.setText("");
         }
         // Only the values "0" (claim now) and "1" (claimed) change the button; any other value, or
         // an empty one, leaves its text, colour, background and listener unchanged.
@@ -111,13 +115,17 @@
             }
         }
         ((HousePromotionViewHolder) holder).house_promotion_rl.setBackgroundResource(R.mipmap.img_bj_vouchers);
+        // Every bind starts with the rules closed, so a recycled row does not carry the open rules
+        // of the card it showed before.
+        ((HousePromotionViewHolder) holder).house_promotion_userules_detail.setVisibility(View.GONE);
+        ((HousePromotionViewHolder) holder).house_promotion_userules_img.setBackgroundResource(R.mipmap.img_btn_arrow_down);
         ((HousePromotionViewHolder) holder).house_promotion_userules_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Visibility GONE opens the rules and shows the up arrow; VISIBLE or INVISIBLE
                 // closes them, shows the down arrow and resets the card background. The open state
-                // lives only in the view, so each tap flips whatever visibility the layout or an
-                // earlier tap left.
+                // lives only in the view, so each tap flips the visibility left by the bind, which
+                // always closes the rules, or by an earlier tap.
                 if (((HousePromotionViewHolder) holder).house_promotion_userules_detail.getVisibility() == View.GONE)
                 {
                     ((HousePromotionViewHolder) holder).house_promotion_userules_detail.setVisibility(View.VISIBLE);
